Adding the same request object to the queue twice corrupts the queue. The tracking set keeps one entry, but the request is renumbered and placed on the cache queue a second time. It is then dispatched and answered twice, and its sequence number changes while it already sits in a priority queue. A request that fails inside add after being tracked also stays tracked without ever being queued. A request should be numbered and queued exactly once, and the tracking set should match what actually reached the cache queue.

The queue constructor fills `currentRequests` with a `HashSet`, `sequence` with an `AtomicInteger` and `cacheQueue` with a `PriorityBlockingQueue`. `add` does four things in order. It sets the back-reference `M`, inserts the request into the set under the set's lock, stamps `L` with the next number from `sequence`, and calls `drainPending` before putting the request on the cache queue. Each step runs unconditionally. `add` ignores the boolean that `Set.add` returns, so it never learns whether the request was already being tracked.

That gap causes the duplicate problem. Suppose a caller calls `add(first)` on a fresh queue. The set holds `first`, `first.L` is 1, and the cache queue holds `[first]`. If the same object is passed again, the set stays at size 1. But `L` becomes 2, `d("add-to-queue")` fires a second time, and the cache queue now holds `first` twice. The cache dispatcher will take it twice and, probably, the network dispatchers will run it twice and deliver two responses. The number also drifts: a later `add(second)` gets 3 instead of 2.

The renumbering is worse than it looks. A `PriorityBlockingQueue` keeps a heap built from element comparisons at insertion time. The request's ordering probably depends on `L`, since that is the only thing `add` stamps before queueing. So changing `L` on an element that is already inside the heap can leave the heap out of order. After that, the position of other requests is no longer guaranteed either.

The second weakness is in the same method. The request is tracked before `drainPending` runs. `drainPending` throws as soon as the pending list has an entry, since its check ends in `throw null`. In that case the exception leaves `add` after the request was inserted into the set but before it reached the cache queue. The set then claims a request is in flight that no dispatcher will ever see. Once duplicates are detected through the set, this would also become permanent: a later attempt to add that request would be treated as a duplicate and silently dropped.

I want the set to be the single authority on whether a request has been accepted. The check and the insertion have to be one step under the existing lock, using the return value of `Set.add`. If it returns false, `add` returns at once. It does not renumber, log the event or queue the request. Doing the check inside the same `synchronized` block matters. With a separate `contains` followed by `add`, two threads passing the same request at the same moment could both pass the check. Keeping the insertion as the test means exactly one thread goes on.

The code offers another option: check whether the cache queue already contains the request. I reject it. `contains` on a `PriorityBlockingQueue` is a linear scan under the queue's lock. It also misses requests the cache dispatcher has already taken and handed to the network queue or to a dispatcher thread. The set already holds everything that went through `add`, so it is the right place to ask.

Duplicate detection should also mean the same object, not merely an equal one. A `HashSet` depends on how `a5_2` defines equality, and that has to be checked. If it ever compares by content, two distinct but equal requests would collapse into one and the second would be dropped. The set therefore becomes an identity set, built with `Collections.newSetFromMap(new IdentityHashMap())`. It is still a `Set`, so everything that casts `currentRequests` to `Set` keeps working. This includes the test that counts two distinct requests after two adds. The `HashSet` import becomes unused and gives way to the two new imports.

For the failure path, I wrap the `drainPending` call. If it throws a `RuntimeException`, the request is removed from the set under the same lock, and the exception is rethrown unchanged. Callers therefore still see exactly the failure they see today. The `NullPointerException` from `throw null` is such an exception. I considered reordering so the set insertion comes after `drainPending`. But then the duplicate check would happen after the request was already numbered, which reopens the renumbering problem. Undoing the insertion on failure keeps the order check, number, queue intact. The number drawn from `sequence` for the failed attempt is simply skipped. That is harmless, because the numbers only need to increase, not to be gapless.

There is one behavioural edge. Nothing in `add` ever removes a request from the set once it is successfully queued. If no other code removes finished requests, a completed request object passed to `add` again is now ignored instead of re-run. Removal on completion probably happens elsewhere, through the public field, but that still has to be checked. Either way, resubmitting the very same request object while it can still be in a queue is exactly the case that corrupts the heap, so refusing it is the safer rule.

`request.M = this` still runs before the check. For a duplicate from this queue it assigns the value already there, so keeping it first preserves the documented order "set before the request is tracked". `request.d("add-to-queue")` now fires only for an accepted request, which matches the number of times it is actually queued.

The comments need to match. The class comment now says add queues a request once, ignores one already tracked and untracks one that fails. The Javadoc of `add` and of the queue constructor gain the duplicate and identity rules. The numbering comment notes that `L` is assigned only before the request enters a queue. The comment in `drainPending` says its failure is caught and undone by `add`.

A test should pin down several things. Calling `add(first)` twice leaves the set at size 1 and the cache queue at size 1. `first.L` stays 1, and a following `add(second)` gets 2. Two distinct requests still give a set of size 2 with `first` at the head of the cache queue. Putting any element into the `pendingRequests` list and calling `add` should throw the same exception as before, and afterwards the set should no longer contain that request.

@@ -2,8 +2,10 @@
  * Holds eleven untyped slots that different constructors fill with different kinds of values, and
  * each method reads them back with casts that match one constructor. The constructor taking a
  * cache and a network source builds a request queue: add numbers each request and puts it on the
- * cache queue, and startDispatchers starts one cache dispatcher plus four network dispatchers that
- * read from the two priority queues. The constructor taking a Session copies its fields so that
+ * cache queue exactly once, ignoring a request object that is already tracked and untracking one
+ * that fails before it reaches the queue, and startDispatchers starts one cache dispatcher plus
+ * four network dispatchers that read from the two priority queues. The constructor taking a
+ * Session copies its fields so that
  * build can check them and make a new SessionRecord. The constructor taking tasks and a launcher
  * prepares requestSignals, which chains a signals task into a request-parcel task.
  */
@@ -44,7 +46,8 @@
 import browser.BrowserLauncher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -152,12 +155,13 @@
     /**
      * The dispatcher array starts with four null slots, and cacheDispatcher stays null, so the
      * first startDispatchers call has nothing to stop; zv receives a Handler bound to the main
-     * looper.
+     * looper. currentRequests compares requests by identity, so two distinct requests are always
+     * tracked separately and only the very same object counts as already added.
      */
     public RequestQueue(m5 cache, uu networkSource) {
         zv mainDelivery = new zv(new Handler(Looper.getMainLooper()));
         this.sequence = new AtomicInteger();
-        this.currentRequests = new HashSet();
+        this.currentRequests = Collections.newSetFromMap(new IdentityHashMap());
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
         this.waitingRequests = new ArrayList();
@@ -224,22 +228,37 @@
 
     /**
      * Expects the instance from the queue constructor; the request's back-reference M is set to
-     * this queue before the request is tracked.
+     * this queue before the request is tracked. A request object that is still tracked is left as
+     * it is: it keeps its number and its single place in the queue, and the call does nothing
+     * more.
      */
     public final void add(a5_2 request) {
         request.M = this;
         // The set is locked because add can be called from several threads while the dispatchers
-        // run.
+        // run. The check and the insertion happen under the same lock, so when two threads add the
+        // same request at once only one of them goes on to number and queue it.
         synchronized (this.currentRequests) {
-            ((Set) this.currentRequests).add(request);
+            if (!((Set) this.currentRequests).add(request)) {
+                return;
+            }
         }
         // incrementAndGet numbers requests from 1 in arrival order, so the first request gets 1
-        // and the second gets 2.
+        // and the second gets 2. add assigns L only before the request enters a priority queue,
+        // so it never changes the ordering key of a request that already sits in one.
         request.L = ((AtomicInteger) this.sequence).incrementAndGet();
         request.d("add-to-queue");
         // With the empty list the queue constructor creates, the check in drainPending finds
         // nothing, and the request then reaches the cache queue that the cache dispatcher reads.
-        drainPending();
+        // If the check fails instead, the request is untracked again before the failure is passed
+        // on, so it can be added later rather than being ignored as a duplicate forever.
+        try {
+            drainPending();
+        } catch (RuntimeException e) {
+            synchronized (this.currentRequests) {
+                ((Set) this.currentRequests).remove(request);
+            }
+            throw e;
+        }
         ((PriorityBlockingQueue) this.cacheQueue).add(request);
     }
 
@@ -263,7 +282,8 @@
     public final void drainPending() {
         synchronized (this.pendingRequests) {
             Iterator it = ((List) this.pendingRequests).iterator();
-            // Fails on the first pending entry.
+            // Fails on the first pending entry; add catches the failure, untracks its request and
+            // passes the same exception on.
             if (it.hasNext()) {
                 ImageLoader.consume(it.next());
                 throw null;
